When the adapter passes the visible range to its sections, a section that changes its item count in response spoils the range for every section after it. Those sections are told about positions that do not match what is on screen, so whatever they do with the range works on the wrong items. Each section should get the range as it applies to the list that was on screen when the range was reported, whatever the other sections do meanwhile. Redraws requested while the range is being passed on should result in one redraw, after every section has been told.

`onVisibleRangeChanged` walks the sections with a running `offset`. For each section it first calls `section.onVisibleRangeChanged(first - offset, last - offset)` and only then adds `section.itemCount` to `offset`. The count is therefore read after the section has had a chance to react. Reacting to a visible range is the very purpose of that call, and loading or dropping items is a natural reaction. If a section does this synchronously, the count that goes into `offset` is the new one, while `first` and `last` still describe the list as it was before.

The sizes from the existing comment show the effect: sections of 3 and 5 items, with the range 4..6. The first section gets 4..6. If it keeps its 3 items, the second gets 1..3, which is correct. If the first section appends 10 items during its call, its count is 13 by the time it is added, and the second section gets -9..-7, although its items 1..3 are the ones on screen. Shrinking is just as bad: if the first section empties itself, the second gets 4..6, and positions 5 and 6 do not exist in a section of five items.

The cause is only the order of reading and calling, so the remedy is to work out all offsets before any section is called. `runningFold(0)` over the sections gives the start of each section, plus the total at the end, which I do not need. For sizes 3 and 5 the list is 0, 3, 8. The second section then gets 4 - 3 and 6 - 3, so 1..3, whether the first one grows to 13 items or drops to none.

A smaller alternative is to read `section.itemCount` into a local just before calling that section. This covers a section that changes itself, but not one whose reaction changes the size of a section further down, for example through a shared data source. In that case the later count is still read in the middle of the pass. Taking all counts up front handles both cases and is no harder to read.

The second half of the same problem is the redraw. `setSections` gives every section `::notifyDataSetChanged` as its `onChanged`, so a section that changes during the pass notifies the adapter's observers immediately, while later sections have not yet heard about the range. `notifyDataSetChanged` calls those observers synchronously. An observer that responds by reporting a new range would start a second pass inside the first, and the later sections would then hear the new range first and the outdated one last. I do not know that any observer does this, but the adapter should not depend on none of them doing it. Two sections changing in one pass also cause two full notifications where one is enough.

I therefore route the callback and the call at the end of `setSections` through a private `redraw`. Outside a pass it calls `notifyDataSetChanged` directly, so an ordinary change behaves as it does now. During a pass it only records that a redraw is owed, and `onVisibleRangeChanged` carries it out once the loop has finished. The visible difference is timing: a change made in response to the range is announced slightly later, still within the same call. The lint suppression moves to `redraw`, because the flagged call now sits there.

The loop needs a `finally`. If a section throws, the flag would otherwise stay set and every later redraw would be recorded but not performed until a later pass ran to its end, leaving the list frozen until then. In `finally` I clear the flag first, then the pending mark, and then call `redraw`, which at that point goes straight to `notifyDataSetChanged`. If a section calls `setSections` during the pass, `forEachIndexed` keeps iterating the list it started with, and the offsets were computed from that same list, so the indices still match.

I deliberately leave the range unclipped. The present comment says that values outside a section's bounds are passed on as they are, and a section may use them to tell how far it is from the screen. With 3 and 5 items and the range 4..6, the first section still gets 4..6. Clipping would be a separate decision about what sections expect.

A test should use two fake sections of 3 and 5 items, let the first one grow to 13 when it is told the range 4..6, and check that the second receives 1..3. The same check with the first section emptying itself covers shrinking. A third case lets both sections call `onChanged` during the pass, and checks that a registered observer is notified once, after both have received their range. It is also worth checking that a change outside a pass notifies at once, and that this still holds after a section has thrown.

@@ -3,7 +3,8 @@
  * a section and a local index by subtracting the item counts of the sections before it. Each
  * section reports changes through the onChanged callback given to it in setSections, and any
  * change redraws the whole list. As a visible-range observer, the adapter shifts the range into
- * each section's own positions.
+ * each section's own positions, as they were before any section reacted to that range; redraws
+ * asked for meanwhile wait until every section has been told.
  */
 package ru.gardetra.sbis.base_components.adapter.sectioned
 
@@ -24,15 +25,29 @@
 
     private var sections: List<Section<out ITEM>> = emptyList()
 
+    /** True while the sections are being told the visible range. */
+    private var dispatchingRange = false
+
+    /** True if a redraw was asked for during that time and has not been made yet. */
+    private var redrawPending = false
+
     /** Показать секции [sections] в этом порядке. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSections(sections: List<Section<out ITEM>>) {
         // Old sections lose the callback first, so a section that is no longer shown cannot redraw
         // this adapter.
         this.sections.forEach { it.onChanged = null }
         this.sections = ArrayList(sections)
-        sections.forEach { it.onChanged = ::notifyDataSetChanged }
-        notifyDataSetChanged()
+        sections.forEach { it.onChanged = ::redraw }
+        redraw()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redraw() {
+        if (dispatchingRange) {
+            redrawPending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -58,12 +73,21 @@
 
     /** Видимый диапазон передаётся каждой секции в её позициях. */
     override fun onVisibleRangeChanged(first: Int, last: Int) {
-        var offset = 0
-        sections.forEach { section ->
-            section.onVisibleRangeChanged(first - offset, last - offset)
+        // A section may change its size when told the range, so all offsets are taken beforehand.
+        val offsets = sections.runningFold(0) { offset, section -> offset + section.itemCount }
+        dispatchingRange = true
+        try {
             // Example: with sections of 3 and 5 items and range 4..6, the first section gets 4..6
             // and the second gets 1..3; values outside a section's bounds are passed on unclipped.
-            offset += section.itemCount
+            sections.forEachIndexed { index, section ->
+                section.onVisibleRangeChanged(first - offsets[index], last - offsets[index])
+            }
+        } finally {
+            dispatchingRange = false
+            if (redrawPending) {
+                redrawPending = false
+                redraw()
+            }
         }
     }
 
